When an AccountBaseInfoView is reused for a second account, it can keep behaviour from the first. If the new call to setBaseInfo turns the tap off or passes no long-press callback, the card still opens the earlier account or runs the earlier callback. A width set on a card that is already on screen may also not show until something else triggers a layout. Each call should fully decide how the card behaves, and a new width should take effect by itself. Cards without a tap or long-press must leave touches to their parent as they do today.

The card has two inputs that are only ever switched on. In setBaseInfo, the click listener on clContent is set when showClick.nullAsFalse() is true, and there is no branch for the other case. The long-press listener is set inside onLongClickHandler?.apply, so a null handler also leaves things as they were. The comment above the tap code even states that a listener from an earlier call stays on clContent. On a view that is bound once this is harmless, but on a reused view it is wrong.

Reuse is a realistic case here. Both GuessYourLikeAccountView and UserPunishDetailActivity fetch this view from a holder with getView, so the same instance is probably bound to several accounts as a list scrolls or refreshes. Whether either of them mixes tappable and non-tappable cards in one list still has to be checked. The view should not depend on its callers never doing that.

Take one instance and two calls. The first passes accountId "A1" with showClick true and a long-press handler h, and the second passes "B2" with showClick false and no handler. Under the present lines, tvTitle and tvServerType show the second account, but a tap still runs the lambda that captured "A1" and opens that account's detail page, and a long-press still invokes h. Under the new lines, the second call removes both listeners, so neither "A1" nor h can be reached from the card any more.

The obvious repair is to pass null to setOnClickListener in an else branch, but that alone introduces a new fault. Android's setOnClickListener makes the view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. A clickable view consumes touches, so a card bound with showClick false would start swallowing taps that a parent may handle today. The flag therefore has to be put back after the listener is cleared.

I could put the flags back to plain false, but that assumes something about the layout that this class does not control. Instead I read isClickable and isLongClickable from clContent once, before any listener is set, and restore those values. The two properties are declared after viewBinding and before the init block, so reading them inflates the binding slightly earlier than addView would, within the same construction. A fresh card that is bound without a tap or handler then ends with the flags its layout gave it, exactly as now.

Another option is to install permanent listeners and keep the account id and handler in mutable fields. That would still need the clickable flags switched on every call, and it would add state that can drift from the last call. Replacing or clearing the listener keeps the state in one place, so I move each input into a small private function, bindDetailClick and bindLongClick, that handles both the on and the off case. setBaseInfo calls both every time, in the same position as before.

The cases that work today should not move. An empty accountId with showClick true still gets a listener whose tap does nothing, because the isNotEmpty check stays inside the lambda. A null showClick still counts as false. The long-press listener still returns true whatever the handler returns. Honouring the handler's Boolean would be tempting, but a handler that returns false today would then let a click follow the long-press, and that is a separate decision.

setWidth has a related weakness. It writes the pixel width straight into the existing layoutParams object of rfLayout, and changing that field does not request a layout. With a screen density of 2, setWidth(100f) gives 200 pixels and a later setWidth(150f) stores 300, but a card that is already laid out stays 200 pixels wide until some other change causes a layout pass. It works during a first bind only because a layout follows anyway.

Assigning the same params object back to rfLayout fixes this, since setLayoutParams requests a layout. I do this only when the pixel width really differs, so a list that sets the same width on every bind causes no extra layout work from this method. In the example above, the second call now stores 300 and schedules the pass that applies it, while a repeated setWidth(150f) returns early. The conversion through SizeUtils.dp2px is unchanged, so the resulting widths are the same as before.

The public signatures of setBaseInfo and setWidth stay as they are, so the existing callers compile unchanged. What a caller can notice is that omitting the handler or turning the tap off on a later call now has an effect. Any caller that binds the handler once and relies on it surviving a later call without one would lose it, which is the intended meaning but deserves a look at the callers. The header comment describes setWidth as only rewriting the params, so it needs correcting, and setBaseInfo should state the new rule.

A test should bind one instance twice, first with a tap and a handler and then without either, and check that clContent has no click listener and that both flags equal their values on a newly created card. A bind in the opposite order should make the tap open the second account. For the width, a laid-out card should report that a layout is requested after a different value, and should not after the same one.

@@ -2,7 +2,9 @@
  * A card view that shows an account summary: title, server label, rounded cover, cost, tags and a
  * cloud badge. The binding is inflated lazily and attached once in init. setBaseInfo fills every
  * part in one call, and can optionally wire a tap that opens AccountDetailActivity plus a
- * long-press callback. setWidth only rewrites the width in rfLayout's layout params.
+ * long-press callback. Each call replaces the tap and long-press of the call before it, so one
+ * instance can be reused for different accounts. setWidth changes the width of rfLayout and
+ * requests a layout when the value is new.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -35,10 +37,21 @@
         )
     }
 
+    /**
+     * The touch flags that the layout gives clContent, read before any listener is set. Setting a
+     * listener turns them on, even when the listener is null, so they are restored from here.
+     */
+    private val defaultClickable = viewBinding.clContent.isClickable
+    private val defaultLongClickable = viewBinding.clContent.isLongClickable
+
     init {
         addView(viewBinding.root)
     }
 
+    /**
+     * Fills the whole card. Nothing is kept from an earlier call: without showClick the card has no
+     * tap, and without onLongClickHandler it has no long-press.
+     */
     fun setBaseInfo(
         accountId: String,
         topTitle: String?,
@@ -52,24 +65,8 @@
     ) {
         viewBinding.tvTitle.text = topTitle
         viewBinding.tvServerType.text = rightTitle
-        // The tap listener is set only when showClick.nullAsFalse() is true. Otherwise any
-        // listener from an earlier call stays on clContent. An empty accountId makes the tap do
-        // nothing.
-        if (showClick.nullAsFalse()){
-            viewBinding.clContent.setOnClickListener {
-                if (accountId.isNotEmpty()){
-                    AccountDetailActivity.show(context,accountId)
-                }
-            }
-        }
-        // The long-press always returns true, so the event is consumed whatever the handler
-        // returns.
-        onLongClickHandler?.apply {
-            viewBinding.clContent.setOnLongClickListener {
-                onLongClickHandler.invoke()
-                true
-            }
-        }
+        bindDetailClick(accountId, showClick)
+        bindLongClick(onLongClickHandler)
         // A null cover is passed on as an empty string.
         GlideManager.loadRoundImage(cover?:"",viewBinding.imgCover,R.drawable.icon_v3_app_placeholder,10)
         // isShowCost is true when cost is null or exactly 0f, and in that case the pay section is
@@ -100,9 +97,42 @@
         }
     }
 
+    private fun bindDetailClick(accountId: String, showClick: Boolean?) {
+        if (showClick.nullAsFalse()){
+            // An empty accountId makes the tap do nothing.
+            viewBinding.clContent.setOnClickListener {
+                if (accountId.isNotEmpty()){
+                    AccountDetailActivity.show(context,accountId)
+                }
+            }
+        }else{
+            viewBinding.clContent.setOnClickListener(null)
+            viewBinding.clContent.isClickable = defaultClickable
+        }
+    }
+
+    private fun bindLongClick(onLongClickHandler: (() -> Boolean)?) {
+        if (onLongClickHandler != null){
+            // The long-press always returns true, so the event is consumed whatever the handler
+            // returns.
+            viewBinding.clContent.setOnLongClickListener {
+                onLongClickHandler.invoke()
+                true
+            }
+        }else{
+            viewBinding.clContent.setOnLongClickListener(null)
+            viewBinding.clContent.isLongClickable = defaultLongClickable
+        }
+    }
+
     fun setWidth(width:Float){
         // The width is given in dp. For example, 100f becomes 100 times the screen density in
         // pixels.
-        viewBinding.rfLayout.layoutParams.width = SizeUtils.dp2px(width)
+        val widthPx = SizeUtils.dp2px(width)
+        val params = viewBinding.rfLayout.layoutParams
+        if (params.width == widthPx) return
+        params.width = widthPx
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        viewBinding.rfLayout.layoutParams = params
     }
 }
